The wishes category always lists its stickers in one fixed order, from the first to the twenty-fifth. Wishes belong to occasions, so the ones that suit a given moment can sit far down, and an app has no way to bring them forward short of rearranging the returned stickers itself. Let whoever sets up the category say, by sticker number, which wishes come first and in what order, with the others following as usual. Unknown or repeated numbers should do no harm. Every sticker must still appear exactly once, and a category set up without a choice must look as it does today.

Today getStickers returns an array literal directly, so the order of the category is simply the order in which the entries are written, from wishes1 through to wishes25. The class has no fields and no declared constructor, which means there is nowhere for a caller to express a preference. Anyone who wants a particular wish at the front has to take the returned array and shuffle it. Since each call builds a fresh array, that shuffle has to be repeated after every call.

Order matters more here than the uniform list suggests, because a wish is tied to an occasion. A sticker that is right for this week may be number 20, behind nineteen that are not. I don't want to hard-code a new order, since which wishes matter changes over time and between apps. What is needed is a choice made when the category is created, so that anything asking it for stickers gets the right order with no further work.

I let the constructor take sticker numbers as varargs and keep them in a featured field. Numbers count from 1, because that is how both the addresses and the names already count, so 7 means wishes7 and nobody has to subtract one. Taking full names such as "wishes7" would also work, but comparing them would mean reading a name back out of each Sticker, and this file only ever constructs those objects. Position in the array is something the file controls itself, so I rely on that.

The provider creates this category with new WishesStickers(), and that has to keep compiling and behaving the same. A varargs constructor alone would accept that call in source, but I declare a separate constructor without arguments as well, so the plain form stays explicit and code that looks up a no-argument constructor still finds one. It passes an empty array along, the first loop in featuredFirst then does nothing, and the second copies all entries over in their written order.

The ordering goes in a small private method that runs on the freshly built array. It places each featured sticker in the result and sets its old slot to null, then appends whatever is left. Clearing the slot does two jobs: a number given twice finds nothing the second time, and the closing loop knows what has already been placed. Overwriting slots is safe because the array has just been created inside the same call and nobody else holds it. The result has the same length as the input and every entry lands in it once.

Take the numbers 7 and 3. The present code cannot take them at all and yields wishes1, wishes2, wishes3 and onwards. With the new code the category starts wishes7, wishes3, wishes1, wishes2, wishes4 and then carries on in the usual order without 7. With 25, 99, 25 the first number moves wishes25 to the front, 99 is beyond the array length and is passed over, the second 25 meets an empty slot, and wishes1 to wishes24 follow.

I considered throwing for a number outside the set, but skipping suits this better. A featured number only affects order, and a choice that has gone stale should not cost the user the whole category. The bounds check uses the array length instead of a written 25, so it stays right if entries are appended. The constructor clones the numbers it receives, so a caller that later reuses its array does not alter a category that already exists.

Because numbers now depend on position, the comment above the entries has to say that each one must sit at the place its index gives. The class comment also needs adjusting, since its claim that only the folder, the prefix and the icon set this category apart stops being true. A test should pin down that the plain constructor gives wishes1 to wishes25 in order, that 7 and 3 lead in that order, that zero, negative, too large and repeated numbers still give 25 distinct non-null stickers, and that two calls on the same instance agree.

@@ -3,6 +3,7 @@
  * the allwishes folder on the sticker host, and a party icon resource as the category's Integer
  * data. Only getStickers and getCategoryData return content. The view hooks return null or do
  * nothing, and useCustomView reports false, so the category supplies no layout of its own.
+ * Chosen stickers can be put at the front by passing their numbers to the constructor.
  */
 package com.soltetix.emoticon.sticker.provider.sticker;
 
@@ -16,13 +17,29 @@
 import com.soltetix.emoticon.sticker.model.Sticker;
 
 /**
- * Same shape as the sad category; only the folder, the name prefix and the icon differ.
+ * Same shape as the sad category apart from the folder, the name prefix and the icon, and from the
+ * option to show the wishes that suit an occasion first.
  */
 public class WishesStickers implements StickerCategory<Integer> {
 
+    // Numbers of the stickers to show first, counted from 1 as in the addresses and names.
+    private final int[] featured;
+
+    public WishesStickers() {
+        this(new int[0]);
+    }
+
+    /**
+     * Shows the stickers with the given numbers first, in the order given, and the others after
+     * them in their usual order. A number that is repeated or not in the set is skipped.
+     */
+    public WishesStickers(@NonNull int... featured) {
+        this.featured = featured.clone();
+    }
+
     /**
      * A fresh array of 25 new Sticker objects is built on every call, so changes a caller makes to
-     * it do not carry over to the next call.
+     * it do not carry over to the next call. Featured stickers come first.
      */
     @NonNull
     @Override
@@ -30,8 +47,9 @@
         // The folder in each address is allwishes, while each name uses the shorter prefix wishes
         // plus the same index; for example, index 7 gives .../allwishes/7.webp and name wishes7.
         // Keep both in step when adding entries. The blank line before the closing brace does not
-        // add an element.
-        return new Sticker[]{
+        // add an element. Featured numbers are looked up by position, so each entry has to stand at
+        // the place its index gives.
+        Sticker<?>[] stickers = new Sticker[]{
                 new Sticker<>("https://sticker-host.example/app/sticker/allwishes/1.webp",true,".webp","wishes1"),
                 new Sticker<>("https://sticker-host.example/app/sticker/allwishes/2.webp",true,".webp","wishes2"),
                 new Sticker<>("https://sticker-host.example/app/sticker/allwishes/3.webp",true,".webp","wishes3"),
@@ -59,6 +77,28 @@
                 new Sticker<>("https://sticker-host.example/app/sticker/allwishes/25.webp",true,".webp","wishes25"),
 
         };
+        return featuredFirst(stickers);
+    }
+
+    /**
+     * Empties the slots of the array it is given while placing the featured stickers.
+     */
+    private Sticker<?>[] featuredFirst(Sticker<?>[] stickers) {
+        Sticker<?>[] ordered = new Sticker[stickers.length];
+        int next = 0;
+        for (int number : featured) {
+            // An empty slot means that this sticker has already been placed.
+            if (number >= 1 && number <= stickers.length && stickers[number - 1] != null) {
+                ordered[next++] = stickers[number - 1];
+                stickers[number - 1] = null;
+            }
+        }
+        for (Sticker<?> sticker : stickers) {
+            if (sticker != null) {
+                ordered[next++] = sticker;
+            }
+        }
+        return ordered;
     }
 
     /**
